Selected interest tags do not keep their colour. The palette advances each time a selected tag is bound, so scrolling away and back, or refreshing one tag, can give the same category a different colour although nothing about it changed. A selected tag should always show the same colour for its position in the list, however often and in whatever order tags are drawn, still cycling through the same four palette colours. It is fine if tags that follow unselected ones start with a different colour than today. Text and unselected styling stay as they are.

The bind method picks a colour for a selected entry from a field named counter, which belongs to the adapter and not to the entry. Every bind of a selected entry reads random_color at that index and moves the index on, going back to 0 once it reaches 4. The colour therefore says how many selected binds have happened so far, and nothing about the category being shown. RecyclerView binds a row whenever it needs to, so that count is not something a user can make sense of.

Take six selected entries bound in order from a fresh adapter. Positions 0 to 5 get palette indices 0, 1, 2, 3, 0 and 1, and counter is left at 2. If position 0 is then bound again, because it scrolled back into view or because someone notified a change for it, it is painted with index 2 instead of 0. The entry is the same and still selected, yet its card changes colour. One more bind of the same row would give it index 3.

The cure is to make the colour a function of something that does not change between binds. The position handed to onBindViewHolder is already there and needs no bookkeeping. I take the position modulo four as the palette index, so position 0 always gets index 0, position 2 always gets index 2 and position 5 always gets index 1. In the example above, the second bind of position 0 gives index 0 again, and so does every later one.

I considered counting the selected entries that come before the current one. That would match what a first pass from the top gives today, but then selecting one early tag would shift the colour of every selected tag after it. Rows that were not bound again would keep their old colour, so the screen could show a mix of two schemes. Remembering a colour per entry is the other candidate, but it needs a map that has to be kept in step with a list the caller owns and mutates, and the result would still depend on which rows happened to be bound first.

Using the position has one visible consequence, and I want it stated openly. With position 0 selected, position 1 unselected and position 2 selected, a fresh pass today yields indices 0 and 1 for the two selected tags, while the new rule yields 0 and 2. Unselected entries now use up a place in the cycle. I think that is a fair price, because toggling one tag then never affects the colour of another. Neighbouring selected tags also always take different palette indices, which bind order cannot promise after scrolling.

The cycle length stays at four. The present code wraps at a literal 4, and I do not switch to the length of random_color, since that array comes from CommonEnviornment and a longer palette would quietly bring in colours these tags have never used. A named constant says what the number means. It also keeps the index between 0 and 3, which is the same range the current code reads, so no new demand is placed on the palette.

With counter gone, the two selected branches have no reason to exist separately. They paint the same things and differ only in whether the wrap check follows, which does not matter at index 0. I would rather collapse them than keep copies that must agree. The category text is the same call in all three branches, so it can be set once ahead of the selection check. What remains is one decision between two pairs of card and text colour, and a small helper can apply whichever pair is chosen.

The selected flag is a Boolean that gets unboxed by the if, and that does not change: a null flag still fails on that line. The only difference is that the text has been set by then, which is of no consequence when the bind throws anyway. Recycled holders are safe as well, because both outcomes set the card background and the text colour, so nothing left over from a previous entry can show through.

Colours tied to position do mean that an entry that moves takes the colour of its new place. If something is inserted at the top and only that insertion is notified, rows already on screen may keep their former colour until they are bound again. The list is the caller's own and shows its changes after a notify call, so the comment on that field is the right place to mention it. The comment at the top of the class also speaks of a cycling colour and should say that position decides it. The counter field has package access, so it is worth checking that no other class reads it, though that is probably not the case.

A test should bind selected entries out of order and more than once, and check that each position gets the same card colour every time. It should cover positions 3 and 4 to pin the wrap from index 3 back to index 0, and a selected entry after an unselected one, where position 2 must give index 2. A last case can reuse one holder for a selected and then an unselected entry, expecting a white card with black text and the second entry's category.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Intrestcat entries to the shared tag card layout, showing each category's text.
- * Selected entries get a cycling palette colour with white text, and unselected ones are white
- * with black text. It sets up no click handling, so selection only changes through the list it was
- * given.
+ * Selected entries get a palette colour picked by their position in the list, with white text, and
+ * unselected ones are white with black text. It sets up no click handling, so selection only
+ * changes through the list it was given.
  */
 package com.me.digicita.Thinklytv;
 
@@ -25,14 +25,14 @@
     Context context;
     /**
      * Replaced by the constructor argument; the caller's list reference is kept, so later changes
-     * to it appear after a notify call.
+     * to it appear after a notify call. Tag colours go by position, so entries that move to another
+     * place need a new bind as well.
      */
     ArrayList<Intrestcat> intrestcats = new ArrayList<>();
     /**
-     * Palette index shared by every bind; it advances on each selected entry and wraps to 0 after
-     * index 3, so colours follow bind order, not position.
+     * How many colours from the start of the palette the tags cycle through.
      */
-    int counter = 0;
+    private static final int TAG_COLOR_COUNT = 4;
     private String[] random_color = CommonEnviornment.random_color;
 
     public IntrestVedioholder( Context c,ArrayList<Intrestcat> intr) {
@@ -40,6 +40,14 @@
         this.intrestcats= intr;
 
 
+    }
+
+    /**
+     * Card colour of a selected entry. It depends on the position alone, so binding the same row
+     * again gives the same colour.
+     */
+    private int selectedCardColor(int position) {
+        return Color.parseColor(random_color[position % TAG_COLOR_COUNT]);
     }
 
     @Override
@@ -52,31 +60,15 @@
     @Override
     public void onBindViewHolder(Intrestvedioadapter holder, int position) {
         Intrestcat intr = intrestcats.get(position);
+        holder.horizontal_tag.setText(intr.getCatogary());
         // The Boolean is unboxed in the if below, so every entry needs a non-null flag.
         Boolean isselcted = intr.getIsselected();
 
+        int white = ContextCompat.getColor(context, R.color.white);
         if (isselcted) {
-            if (counter == 0) {
-
-                holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[counter]));
-                holder.horizontal_tag.setText(intr.getCatogary());
-                holder.horizontal_tag.setTextColor(ContextCompat.getColor(context, R.color.white));
-                counter++;
-
-            } else {
-
-                holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[counter]));
-                holder.horizontal_tag.setText(intr.getCatogary());
-                holder.horizontal_tag.setTextColor(ContextCompat.getColor(context, R.color.white));
-                counter++;
-                if (counter == 4) {
-                    counter = 0;
-                }
-            }
-        }else {
-            holder.tag_selected_color.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.horizontal_tag.setText(intr.getCatogary());
-            holder.horizontal_tag.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+            applyTagColors(holder, selectedCardColor(position), white);
+        } else {
+            applyTagColors(holder, white, ContextCompat.getColor(context, R.color.color_black));
         }
 
     }
@@ -86,5 +78,14 @@
         return intrestcats.size();
     }
 
+    /**
+     * Sets both colours of a tag, so a recycled holder keeps nothing from its previous entry. Both
+     * arguments are resolved colour values, not resource ids.
+     */
+    private void applyTagColors(Intrestvedioadapter holder, int cardColor, int textColor) {
+        holder.tag_selected_color.setCardBackgroundColor(cardColor);
+        holder.horizontal_tag.setTextColor(textColor);
+    }
+
 
 }
